The financial dashboard test requests a report that can't be built only once, so a connection lost on that path would go unnoticed while the pool still has others. Failed reports should be checked as thoroughly as going back with no report, so that a leak there fails the test.

The present test makes six buildPreviousReport requests, one more than the five connections its comment gives for jdbc/FDM_CCADS, and then asks once for reportType=NOSUCH. After that it builds the Riverside dashboard and looks for 1,546,500.00. The count of six is what gives the back requests their force: if each kept a connection, the pool would be empty before the dashboard is built. The failing report gets no such treatment, though it is the request most likely to leave through an error path.

Suppose a NOSUCH request kept its connection while the back requests returned theirs. Under the present lines one connection of five is gone, four remain, the error list still appears and the dashboard still builds, so the test passes. With six NOSUCH requests, the first five use up the pool and the closing dashboard request has nothing to draw on, so its figure is missing or the request fails. If every request returns its connection, both counts give the same pages and the test passes.

I could just put a second loop into the same test, but then a failure of the last dashboard request would not say which kind of request lost the connections. I prefer a separate test for failed reports, with its own client, login and init, and one shared check that builds the dashboard. The number of requests becomes a constant next to DASHBOARD, so that both loops stay above the pool size together if that setting changes. The two tests probably still share the application's pool, so a leak in one may upset the other as well, but the names at least separate the two causes.

The error list has to be checked on every failed request, not only the last. That check alone can't prove the connection came back, since an exhausted pool might also show an error list. The dashboard figure afterwards is what pins it down, so it closes both tests.

@@ -16,6 +16,8 @@
 public class FinancialDashboardActionsIT {
 
     private static final String DASHBOARD = "/finance/financialDashboard.do";
+    /** One more than the five connections of jdbc/FDM_CCADS (context.xml). */
+    private static final int MORE_THAN_POOL = 6;
 
     @Test
     public void dashboardDrillsDownAndBack() throws Exception {
@@ -48,13 +50,26 @@
         WebAppClient client = new WebAppClient();
         client.login("admin", "admin123");
         client.get(DASHBOARD + "?reqCode=init");
-        // one more than the five connections of jdbc/FDM_CCADS (context.xml)
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MORE_THAN_POOL; i++) {
             client.get(DASHBOARD + "?reqCode=buildPreviousReport");
         }
+        assertDashboardBuilt(client);
+    }
+
+    @Test
+    public void reportIsBuiltAfterReportsThatFail() throws Exception {
+        WebAppClient client = new WebAppClient();
+        client.login("admin", "admin123");
+        client.get(DASHBOARD + "?reqCode=init");
         // a report that can't be built shows the error in place of a blank frame
-        String failed = client.get(DASHBOARD + "?reqCode=buildReport&reportType=NOSUCH");
-        assertTrue(failed, failed.contains("<ul class=\"errors\">"));
+        for (int i = 0; i < MORE_THAN_POOL; i++) {
+            String failed = client.get(DASHBOARD + "?reqCode=buildReport&reportType=NOSUCH");
+            assertTrue(failed, failed.contains("<ul class=\"errors\">"));
+        }
+        assertDashboardBuilt(client);
+    }
+
+    private static void assertDashboardBuilt(WebAppClient client) throws Exception {
         String page = client.post(DASHBOARD, "reqCode", "buildReport", "selectedFacilityName", "Riverside Correctional Facility",
                 "selectedMonth", "03", "selectedYear", "2024", "selectedReport", "DASHBOARD");
         assertTrue(page, page.contains("1,546,500.00"));
